On another user's profile, the header often shows two empty areas. When join_days is empty, the description line is set to an empty string but stays in the layout. When the user has no favourites, the six-column grid stays in place with no items in it. The result is a gappy header.

Callers should be able to opt in to collapsing these sections, so an empty description and an empty favourites grid take no space. The current look must stay the default. On the user's own profile the grid must keep showing its extra entry.

Today setUp always writes something into descView. If join_days is empty it writes "", otherwise it fills the join_game_day_format string. The view is never hidden, so an empty description is a blank line of whatever height the layout gives it. The favourites grid is handled the same way. A null favor_list becomes an empty ArrayList, a null item is added only when the bean's usercode matches UserManager's current user id, and a UserLikeAdapter over that list is always set on likeList. For someone else's profile with no favourites, the adapter gets zero items and the grid stays visible with nothing in it. The camera already follows the other approach: it becomes GONE for other users precisely so it takes no space. The description and the grid have no such handling.

I don't want to make collapsing the new unconditional behaviour. The header sits inside the user-center activity's data binding as a plain child view, and the surrounding layout may well depend on these rows being present even when empty, for spacing below the blurred backdrop, for example. So I'll add an opt-in switch, off by default, with a public setter and getter. With the switch off, setUp should leave the visibility of both views exactly as it is today. That is why setUp only touches visibility when the switch is on.

For the setter to take effect after data has arrived, the view needs to remember what the last setUp found. I'll keep two booleans, descEmpty and likeListEmpty, plus a bound flag that setUp sets. A small private method reads those and sets descView and likeList to GONE when collapsing is on and the section is empty, and to VISIBLE otherwise. It returns early if setUp has never run. That way a caller can flip the option before data exists without anything being forced visible, and without touching views before the first bind.

The setter only does work when the value actually changes. When it goes from false to true after setUp, the empty sections disappear at once. When it goes back to false, both views are set VISIBLE again, which restores the non-collapsed look. That restore assumes both views are visible in the layout by default, which is probably the case since today's code never changes them, but I should check the layout. Setting the same value twice does nothing.

Another way would be to hide views based on the adapter's item count or the TextView's current text. That would tie the decision to the adapter's implementation and to whatever the format string produces. Recording the decision where setUp already makes it is more direct. The description is empty exactly when TextUtils.isEmpty(join_days) is true, which is the same condition that chooses "". So I compute descEmpty once and reuse it in the ternary instead of evaluating it twice.

For the grid, emptiness is checked on favor_list after the owner's null item may have been added, not on the bean's original list. This detail matters. On the user's own profile, the null item is the extra entry the adapter probably renders as an "add" slot. That list is never empty, so the grid stays visible for the owner even with no real favourites. Only another user's empty list collapses, which matches the task. Because favor_list is a copy, repeated setUp calls still add at most one null, and likeListEmpty is recomputed on each call.

Take an example with the option on. Another user's bean has join_days "" and favor_list null. Today: descView shows "" and stays visible, and likeList gets an adapter with zero items and stays visible. With the new lines: descEmpty is true and likeListEmpty is true, so after setUp both become GONE. The camera is GONE as before, because that logic does not change.

Second example, option on, for the logged-in user's own bean with join_days "12" and favor_list null. descEmpty is false, so descView shows the formatted text and is VISIBLE. favor_list ends up as a single null item, so likeListEmpty is false and the grid is VISIBLE with one cell. The camera is VISIBLE. This matches today except for the explicit VISIBLE calls. With the option off, both examples behave exactly as today, because setUp never reaches the visibility method.

Re-binding needs thought. setUp can run again with fresh data, since it already sets a new layout manager and adapter each time. If the first bean collapsed the grid and the second has favourites, the visibility method must set VISIBLE again, not only GONE. It does, because it always sets one of the two states from the latest flags. The camera listener and owner checks stay as they are. This feature has nothing to do with the owner test beyond reading its outcome through the list contents.

The comments need updating too. The file's opening comment describes what the header fills and should mention the optional collapse and that it is off by default. The comment above the description ternary says the description is "blanked", which is still true, but it should add that it can also be hidden. The comment above the owner's null item should note that this entry also keeps the grid from collapsing on one's own profile.

Callers don't change. The data-binding classes cast and hold the view as a UserCenterHeaderView and never touch the new option, so they compile and behave as before. The existing constructors, initView and setUp keep their signatures. The only new public surface is setCollapseEmptySections and isCollapseEmptySections.

A test should cover four things. First, with the option off, neither view's visibility changes after setUp, whatever the data. Second, with it on, a non-owner bean with empty join_days and null or empty favor_list leaves both views GONE. Third, an owner bean with no favourites keeps likeList VISIBLE. Fourth, turning the option on or off after setUp updates visibility with no new setUp call, and re-binding a collapsed header with non-empty data makes the sections VISIBLE again.

@@ -5,6 +5,9 @@
  * reads them. The owner check compares the bean's usercode with UserManager's current user id. It
  * decides the extra grid entry, whether the camera is visible and, again at click time, whether a
  * tap reaches model.onClickCamera.
+ * Optionally, the description line and the favourites grid are collapsed (GONE) when they would
+ * have nothing to show. This is off by default, so unless a caller opts in an empty description
+ * and an empty grid keep their space as before.
  */
 package net.brironor.bao.ui.user.view;
 
@@ -49,6 +52,15 @@
     private RecyclerView likeList;
     private ImageView cameraView;
 
+    // Whether an empty description or an empty favourites grid is hidden with GONE. Off by
+    // default, so the header keeps its usual layout unless a caller opts in.
+    private boolean collapseEmptySections;
+    // What the last setUp found, kept so that changing collapseEmptySections after setUp can
+    // update the header without new data.
+    private boolean bound;
+    private boolean descEmpty;
+    private boolean likeListEmpty;
+
     public UserCenterHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +71,23 @@
 
     public UserCenterHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the description line and the favourites grid are hidden (GONE) when they have
+     * nothing to show. When off, both stay as the layout has them even if empty. May be called
+     * before or after setUp; after setUp the change is applied to both views at once.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (collapseEmptySections == collapse) {
+            return;
+        }
+        collapseEmptySections = collapse;
+        applyEmptySections();
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
     }
 
     @Override
@@ -76,8 +105,10 @@
     public void setUp(UserBean userBean) {
         nameView.setText(userBean.nickname);
         // When join_days is empty the description is blanked rather than showing the format with
-        // nothing filled in. Otherwise join_days fills the format's placeholder.
-        descView.setText(TextUtils.isEmpty(userBean.join_days) ? "" : String.format(getContext().getString(R.string.join_game_day_format), userBean.join_days));
+        // nothing filled in, and hidden as well if empty sections are collapsed. Otherwise
+        // join_days fills the format's placeholder.
+        descEmpty = TextUtils.isEmpty(userBean.join_days);
+        descView.setText(descEmpty ? "" : String.format(getContext().getString(R.string.join_game_day_format), userBean.join_days));
         ImageLoader2.create().setPlaceholderDrawable(PlaceholderDrawables.getAvatarPlaceHolder()).setShape(ImageShape.CIRCLE).show(avatarView, userBean.avatar);
         ImageLoader2 thumbLoader = ImageLoader2.create();
         // A blur radius of 80 turns the avatar into a soft backdrop. This loader sets no
@@ -94,11 +125,13 @@
             favor_list = new ArrayList<>();
         }
         // A null item is appended only on the logged-in user's own profile. It goes into the
-        // copy of the bean's list, so repeated setUp on the same bean appends only one.
+        // copy of the bean's list, so repeated setUp on the same bean appends only one. It also
+        // keeps the owner's grid from counting as empty, so it is never collapsed.
         if (userBean != null && TextUtils.equals(userBean.usercode, UserManager.getInstance().getUserIdStr())) {
             favor_list.add(null);
         }
         likeList.setAdapter(new UserLikeAdapter(favor_list));
+        likeListEmpty = favor_list.isEmpty();
 
         // GONE rather than INVISIBLE, so for other users the camera takes no space in the header.
         cameraView.setVisibility(userBean != null && TextUtils.equals(userBean.usercode, UserManager.getInstance().getUserIdStr()) ? VISIBLE : GONE);
@@ -113,5 +146,22 @@
                 }
             }
         });
+
+        bound = true;
+        // With collapsing off, the visibility of the description and the grid is left untouched.
+        if (collapseEmptySections) {
+            applyEmptySections();
+        }
+    }
+
+    // Shows or hides the description and the favourites grid from what the last setUp recorded.
+    // Does nothing before the first setUp, so the layout's own visibility stands until data
+    // arrives.
+    private void applyEmptySections() {
+        if (!bound) {
+            return;
+        }
+        descView.setVisibility(collapseEmptySections && descEmpty ? GONE : VISIBLE);
+        likeList.setVisibility(collapseEmptySections && likeListEmpty ? GONE : VISIBLE);
     }
 }
